The like counter in the comment list is drawn in two separate places. When a row is bound, its count, selected state and enabled state come from the comment. When a like succeeds, the response handler writes the same three things again by hand. The row code also forces the counter enabled and then immediately sets enabled again from the liked state. Any future change to how a liked comment looks has to be made twice and kept in step. The counter should be drawn from the comment by one piece of logic, with no visible change.

Today getView handles the like counter in four steps. It first checks `holder.txt_good_num.isEnabled()` and enables the counter if it is not. It then sets a `final boolean liked` through an if/else on `item.getIs_liked().equals("1")`. A second if/else turns that boolean into setSelected and setEnabled calls. Further down, after the time text, it sets the counter's text to `item.getComment_like_count()`.

The success branch of the like response repeats the same rendering by hand. It updates the entity with `setIs_liked("1")` and `setComment_like_count(likeCount + 1 + "")`. Then, if the counter's tag still equals this comment id, it calls `tv.setText(likeCount + 1 + "")`, `tv.setSelected(true)` and `tv.setEnabled(false)`. Those three calls are exactly what getView would produce for the updated entity, written out a second time from the local `likeCount`.

So there are two renderings of one state, and nothing ties them together. If the look of a liked counter changes, say it stays enabled but selected, or the count gets formatted, both places have to change. The first `isEnabled` check is also dead weight, because both arms of the following if/else set enabled explicitly anyway.

I want one private method that draws the counter from a `CommentEntity`. It sets the text to the like count, sets selected to whether `getIs_liked()` equals "1", and sets enabled to the opposite. getView calls it right after fetching the item and logging the list. The success branch calls it with the same `tv` and `item`, after it has written the new liked flag and count into the entity. That makes the entity the single source for what the counter shows. This fits what the success branch already does: it updates the entity first precisely so that a later getView shows the new state.

I considered a helper that takes only the counter and a boolean. The call sites would still set the text separately, though, and getView would keep its boolean bookkeeping, so half of the duplication would remain. I also looked at the repeated `tv.setEnabled(true)` calls on the failure paths. Those re-enable the counter after the click disabled it, which is a different concern, so I leave them exactly as they are. I keep the check as `item.getIs_liked().equals("1")` rather than flipping it to compare from the literal side. That way a null flag behaves as it does now and does not quietly become "not liked". The comments that explain why only "1" counts and why liked rows are both selected and disabled move onto the new method. The comment on the tag check in the success branch stays true, because the view is still only touched when the tag matches. The comment in toZan says the count is read back from the text getView set, and that stays accurate since getView sets the text through the helper.

Some calls change order. Selected is now set before enabled, and the count text is set before the time and tag instead of after the time. None of these setters depend on each other, so the finished row is the same. The tag is still set right after the badges and time, before the click listener, which is what the response check relies on.

Take a comment with is_liked "0" and count "7". Today the row ends enabled, not selected, with text "7", and the new code gives the same. Tapping reads 7 from the text and sends the like. On state "0" the entity becomes "1" and "8". Today the matching row gets "8", selected and disabled. With the change, the helper reads "1" and "8" from the entity and produces exactly that. A comment already at is_liked "1" with count "3" shows "3", selected and disabled, both before and after.

A test should bind a liked and an unliked comment into a recycled row and check selected, enabled and text each time. It should also simulate a successful like while the row still shows the same comment id, and check that the counter ends selected, disabled and one higher. Finally, it should check that a row recycled to another comment is left untouched while the entity is still updated.

@@ -111,36 +111,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// data ,init select
-		if (!holder.txt_good_num.isEnabled())
-		{
-			holder.txt_good_num.setEnabled(true);
-		}
-
 		CommentEntity item = list.get(position);
 		Log.d(TAG, "list====" + list.toString());
 
-		final boolean liked;
-		// Only the exact string "1" counts as liked; any other value leaves the counter clickable.
-		if (item.getIs_liked().equals("1"))
-		{
-			liked = true;
-		} else
-		{
-			liked = false;
-		}
-
-		// Liked rows are both selected and disabled, so the counter cannot send a second like for
-		// the same comment.
-		if (liked)
-		{
-			holder.txt_good_num.setSelected(true);
-			holder.txt_good_num.setEnabled(false);
-		} else
-		{
-			holder.txt_good_num.setEnabled(true);
-			holder.txt_good_num.setSelected(false);
-		}
+		// Count, selected and enabled state all come from the entity, the same way the like
+		// response redraws the counter.
+		bindLikeState(holder.txt_good_num, item);
 
 		String userTag = item.getIdentity();
 		// The identity field is a comma-separated list of codes turned into badge drawables; a
@@ -158,7 +134,6 @@
 		// comment_time holds seconds and is multiplied by 1000 for milliseconds, e.g. "1500000000"
 		// becomes 1500000000000.
 		holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item.getComment_time()) * 1000));
-		holder.txt_good_num.setText(item.getComment_like_count());
 		// The tag records which comment this counter currently shows; the like response compares
 		// it with its own comment id.
 		holder.txt_good_num.setTag(item.getComment_id());
@@ -208,6 +183,19 @@
 		TextView txt_content;
 		TextView txt_good_num;
 		LinearLayout imgParent;
+	}
+
+	/**
+	 * Draws the like counter from the entity: the count as text, and liked rows both selected and
+	 * disabled, so the counter cannot send a second like for the same comment. Only the exact
+	 * string "1" counts as liked; any other value leaves the counter clickable.
+	 */
+	private void bindLikeState(TextView tv, CommentEntity item)
+	{
+		boolean liked = item.getIs_liked().equals("1");
+		tv.setText(item.getComment_like_count());
+		tv.setSelected(liked);
+		tv.setEnabled(!liked);
 	}
 
 	/**
@@ -256,9 +244,7 @@
 											// id.
 											if (item.getComment_id().equals(tv.getTag()))
 											{
-												tv.setText(likeCount + 1 + "");
-												tv.setSelected(true);
-												tv.setEnabled(false);
+												bindLikeState(tv, item);
 											}
 										} else if (resp.getState().equals("2"))
 										{
